Tests can only pick a row of the list on screen by its position, and `Phone.select` acts the moment any list is shown. Screens such as the device list or the file browser may be shown before their rows are filled in. A test that picks a row then either reaches too early or depends on row order that says nothing about what it means. Tests should be able to pick a row by its visible text, with the helper waiting up to the usual 20 seconds for that row to appear. The failure message should say which row was missing and what was shown.

Today `select(int)` waits only until some `List` is the current displayable. Then it calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND` through the screen's listener. It never checks whether the list holds that row yet. The one place in the helper that picks an entry by its text is `choose`, and that only works on the emulator's own Menu. There it walks `menu.size()` rows comparing `getString(i)` with the label and fails with "no … in the emulator's Menu" if nothing matches. Nothing lets a test do the same on the MIDlet's own lists.

That matters because callers already select from lists that are probably filled in the background. One test waits for `DeviceList` and then calls `select(0)`. Another selects row 0 and then expects a `FileBrowserList`. If such a list is shown empty and its rows arrive a few hundred milliseconds later, `select(0)` acts on an empty list. In MIDP that most likely throws from `setSelectedIndex` rather than failing with a readable message. Even when the rows are there, index 0 says nothing about what the test means to open.

So I want a `select(String row)` beside `select(int)`. It is an overload, so every existing `select(0)` call still compiles to the int version and behaves exactly as now. The new method polls the way `waitFor` does: 200 rounds with a 100 ms sleep, so up to 20 s. On each round it looks at `current()`. If that is a `List` holding a row with exactly this text, it selects that index and presses `List.SELECT_COMMAND` through the same private `press(Displayable, Command)` that `select(int)` uses. If the time runs out, it fails with "no row X in " plus the displayable then shown, in the style of the existing `waitFor` message.

I could build this on `waitFor(List.class)` and then search once. But that brings back the very race I want to avoid, because `waitFor` returns as soon as the class matches, whether or not the list is filled. Polling on the row itself is the point of the feature. I also keep the check per round on whatever is current, rather than holding on to one `List`. If a different list replaces the first one while the test waits, the new one is searched.

The search by text already exists inside `choose`, so I move it into a small private `indexOf(List, String)`. It returns the first matching index or -1, and `choose` and `select(String)` both use it. `choose` keeps its behaviour. It still opens the Menu with `CMD_MENU`, waits for the `List`, selects the first row whose text equals the label, fires the select command on the display's event thread and waits on the latch. It still fails with the same two messages. Only the loop becomes a lookup followed by an early `fail` when the index is negative. `fail` throws, so the negative index never reaches `setSelectedIndex`. The lambda still captures `menu`, which stays effectively final.

Take an example with a list that holds "蓝牙" and "文件" in that order. Under the present lines, reaching "文件" means writing `select(1)`, and the test silently picks another entry if the order changes. Under the new lines, `select("文件")` finds index 1 via `indexOf` and fires the select command at once. Now take a device list shown empty whose single row arrives after about 300 ms. `select(0)` acts on the empty list straight away, while `select("X")` sleeps through a few rounds and selects row 0 once "X" appears. If no such row ever shows, it fails after 20 s with "no row X in" and the current screen.

Matching is exact and case-sensitive through `String.equals`, the same rule `choose` uses, and the first of several equal rows wins. A row text that is present but on a screen that is not a `List` is never matched, which is what I want.

I also make the comment on `select(int)` say plainly that it picks by index and does not wait for the row, so the difference from the new overload is clear. A test of the helper should pin down three things. Selecting by text reaches the same screen as the equivalent index. A row that appears late is still found. A missing row fails with the row's text in the message rather than with an exception from the list.

@@ -78,30 +78,49 @@
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
 		List menu = waitFor(List.class);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getString(i).equals(label)) {
-				menu.setSelectedIndex(i, true);
-				CountDownLatch done = new CountDownLatch(1);
-				display.callSerially(() -> {
-					try {
-						press(menu, List.SELECT_COMMAND);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					display.callSerially(done::countDown);
-				});
-				if (!done.await(20, TimeUnit.SECONDS))
-					fail("the display's queue did not run");
-				return;
+		int i = indexOf(menu, label);
+		if (i < 0)
+			fail("no " + label + " in the emulator's Menu");
+		menu.setSelectedIndex(i, true);
+		CountDownLatch done = new CountDownLatch(1);
+		display.callSerially(() -> {
+			try {
+				press(menu, List.SELECT_COMMAND);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
-		fail("no " + label + " in the emulator's Menu");
+			display.callSerially(done::countDown);
+		});
+		if (!done.await(20, TimeUnit.SECONDS))
+			fail("the display's queue did not run");
 	}
 
-	/** Selects a row of the list shown. */
+	/** Selects the row at this index of the list shown, as soon as any list is shown. */
 	static void select(int index) throws Exception {
 		List list = waitFor(List.class);
 		list.setSelectedIndex(index, true);
 		press(list, List.SELECT_COMMAND);
+	}
+
+	/**
+	 * Selects the row with this text in the list shown, waiting up to 20 s for a list that holds
+	 * it, as a list filled in the background may be shown before its rows.
+	 */
+	static void select(String row) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Displayable shown = current();
+			if (shown instanceof List) {
+				List list = (List) shown;
+				int index = indexOf(list, row);
+				if (index >= 0) {
+					list.setSelectedIndex(index, true);
+					press(list, List.SELECT_COMMAND);
+					return;
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("no row " + row + " in " + current());
 	}
 
 	private static void press(Displayable shown, Command command) throws Exception {
@@ -110,6 +129,14 @@
 		((CommandListener) listener.invoke(shown)).commandAction(command, shown);
 	}
 
+	/** The index of the first row of this list with this text, or -1 if there is none. */
+	private static int indexOf(List list, String row) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).equals(row))
+				return i;
+		return -1;
+	}
+
 	private static Vector<?> commands(Displayable shown) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
